When XML for a case-ignore-list attribute is written to a single object, a root element that has children but no value elements is treated as if it carried data. The attribute then receives a component built from zero strings. The same XML applied to several objects at once queues nothing. Both paths should judge emptiness alike: only value elements count, and a root without any must be handled on a single object exactly as an empty root is today. XML that does contain value elements must keep its present effect in every mode.

The trouble is that setString has two definitions of empty. Near the top it computes isEmpty from root.hasChildren(), so any child element of any name makes the XML count as filled. The MOOManager branch does not use that flag. It asks for root.getChildren("value") and returns when the size is zero. The NSObject branch relies on isEmpty, yet it then collects only the value elements. Whenever the root has children but none of them is called value, the flag says there is data and the collected array says there is none.

Take a root holding a single child, <item>a</item>, with no mode attribute, so the mode defaults to "set". Under the present lines hasChildren() is true and isEmpty is false. In the NSObject branch the guard !isEmpty && !mode.equalsIgnoreCase("remove") passes, theElements has size 0, items is a String array of length 0, and oa.addComponent receives CaseIgnoreListFacade.createValueList of that empty array. Either the attribute ends up with a list of no strings, or the facade or the directory probably objects to it. Neither is a sensible result for input that names no value. In the MOOManager branch the same XML gives size 0 and the method returns before anything is queued.

The cure is to let the value elements themselves decide. I read them into items once, right after the root is obtained, and define isEmpty as items.length == 0. For the example above items has length 0, isEmpty is true, and the guard before oa.addComponent fails, so no zero-string list is built. For <value>a</value><value>b</value> items is {"a","b"} and isEmpty is false, the same answer hasChildren() gives today, and the same two strings reach createValueList in the same order.

A smaller remedy would be to keep the three reading loops and only replace the hasChildren() test with a check on the size of getChildren("value"). That would correct the flag, but the test and the data would still be obtained separately in each branch, which is how they came to disagree. With one array feeding both the flag and every createValueList call, they cannot diverge again. The loops in the MOOManager, remove and add paths then have no job left, and the MOOManager check on size becomes a check on isEmpty with the same meaning.

I also considered rejecting unexpected child elements with an exception. That would be a new failure for callers, and the MOOManager branch already passes over such children quietly. Treating them as carrying no value matches that behaviour, so I prefer it.

One consequence deserves care. The comment beside isEmpty says the flag decides whether the attribute on an NSObject is left alone, deleted or filled. A root with only unrelated children therefore moves to the outcome an empty root gets, which in "set" mode on an existing attribute is probably deletion; I should confirm that while testing. It is consistent, because such XML states that the new content is nothing. In "remove" mode the call to removeComponent with a zero-string list should no longer be reached either.

Other edges stay put. A root that mixes value elements with something else still yields just the value texts. An empty <value></value> still counts as one value, the empty string, because the length of the array is tested and not the text. In the MOOManager branch the NDSObjectOperation is still constructed before the early return, so that order does not shift. The comment describing isEmpty has to be reworded, since it speaks of children in general.

Tests should pin the single-object path with a root containing only an unrelated element, in "add", "set" and "remove" modes, and compare each result with that of a bare root. A further case should mix an unrelated element with two value elements and expect exactly those two strings in order. For a MOOManager, the unrelated-only root should still queue no operation, and a root with values should still queue one.

@@ -165,9 +165,18 @@
     }
 
     Element root = doc.getRootElement();
-    // isEmpty is true when the root has no children, and in the NSObject branch it decides whether
-    // the attribute is left alone, deleted or filled.
-    boolean isEmpty = (!root.hasChildren());
+    // The value children are read once here, and both branches below work from these strings.
+    List theElements = root.getChildren("value");
+    ListIterator iter = theElements.listIterator();
+    Element tempElem = null;
+    String[] items = new String[theElements.size()];
+    for (i = 0; iter.hasNext(); ++i) {
+      tempElem = (Element) iter.next();
+      items[i] = new String(tempElem.getText());
+    }
+    // isEmpty is true when the root has no value children; children of any other name do not count.
+    // In the NSObject branch it decides whether the attribute is left alone, deleted or filled.
+    boolean isEmpty = (items.length == 0);
     mode = root.getAttributeValue("mode");
     if (mode == null) {
       // Default to "set" when no mode is given
@@ -192,18 +201,9 @@
 
         MOOManager mm = (MOOManager) theObj;
         NDSObjectOperation oo = new NDSObjectOperation(ad, dsMode);
-        List theElements = root.getChildren("value");
-        ListIterator iter = theElements.listIterator();
-        Element tempElem = null;
-        int size = theElements.size();
         // With no value children nothing is queued at all, whatever the mode.
-        if (size <= 0) return;
-        String[] items = new String[theElements.size()];
-
-        for (i = 0; iter.hasNext(); ++i) {
-          tempElem = (Element) iter.next();
-          items[i] = new String(tempElem.getText());
-        }
+        if (isEmpty) return;
+
         // All values go into one ValueList component, which matches getString reading just one
         // component.
         oo.addComponent(CaseIgnoreListFacade.createValueList(items));
@@ -236,14 +236,6 @@
             // In remove mode, the listed values are wrapped in a ValueList and passed to
             // removeComponent.
             if (mode.equalsIgnoreCase("remove")) {
-              List theElements = root.getChildren("value");
-              ListIterator iter = theElements.listIterator();
-              Element tempElem = null;
-              String[] items = new String[theElements.size()];
-              for (i = 0; iter.hasNext(); ++i) {
-                tempElem = (Element) iter.next();
-                items[i] = new String(tempElem.getText());
-              }
               oa.removeComponent(CaseIgnoreListFacade.createValueList(items));
             }
             else if (mode.equalsIgnoreCase("set")) {
@@ -255,14 +247,6 @@
         }
         // This runs for every mode except "remove", once the steps above are done.
         if (!isEmpty && !mode.equalsIgnoreCase("remove")) {
-          List theElements = root.getChildren("value");
-          ListIterator iter = theElements.listIterator();
-          Element tempElem = null;
-          String[] items = new String[theElements.size()];
-          for (i = 0; iter.hasNext(); ++i) {
-            tempElem = (Element) iter.next();
-            items[i] = new String(tempElem.getText());
-          }
           oa.addComponent(CaseIgnoreListFacade.createValueList(items));
         }
         // needToAdd is true only for an attribute created above; an existing attribute is changed
